Push payloads reach us with each pop type's value written in several shapes: a digit string, a JSON array inside a string, a plain JSON number or a real JSON array. Only the two string forms and boxed longs are turned into long values today. Plain numbers and arrays, which the JSON parser hands over as doubles and lists, go down a reflective fallback that probably sets nothing. Comma-separated and negative strings are not handled either. One bad entry also stops conversion for every entry after it. All these shapes should yield their long values, and a bad entry should spoil only itself.

The parse step itself is fine: Gson builds the object, and a Gson exception yields null. The weak part is the conversion loop that follows. It sits inside a single try, so the first exception anywhere (a null item, a null pop type, a setter that throws) ends the whole loop. Items before the failure keep their converted values and everything after keeps its defaults. Whether a notification gets its long values then depends on where it sits in the list, which is an arbitrary rule.

The second problem is the set of value types the loop understands. The value field is loosely typed, so Gson fills it with its natural mapping. A JSON number becomes a Double, a JSON array becomes a list of Doubles, and a JSON string becomes a String. The loop handles String and Long. Gson never produces a Long for such a field, so that branch only helps code that fills the value by hand. The commonest non-string shape, a bare number such as 5, therefore arrives as 5.0 and goes to ReflectUtils.invokeMethod with Long.class under the name setLongValues. The setter takes a list, so that call probably finds nothing suitable and leaves longValues unset. A real JSON array goes the same way.

Within strings, only digit strings and strings that Gson accepts as a Long array work. "1,2" is not digits only, and Gson rejects it as an array, so the empty catch leaves it unchanged. "-3" fails in the same way because of the sign.

I will restructure the method around a small family of private helpers. fromJSON keeps its first try and its null return on Gson failure. After that it returns the result directly when the result or its list is null. Before, those cases reached the outer catch through a NullPointerException, and the outcome is the same: null input and the empty string still give null, and a truncated document still makes Gson throw. The loop then calls convertPopTypes for each item inside its own try. Inside that helper each pop type also has its own try, so one malformed pop type no longer costs its neighbours their values.

The actual mapping lives in toLongValues. For a Number, numberToLong takes longValue() directly, except for Double and Float. Those are accepted only when they are finite and whole, so 5.0 becomes 5, while 2.5, NaN or infinity give null and the pop type stays untouched. I prefer that to silent truncation, because an id of 2 that was really 2.5 is worse than no id. For a Collection, every element must be a whole number or a string that parses as a long. Otherwise the whole collection is rejected rather than half converted. An empty collection gives an empty list. For a String, the digits-only path stays exactly as it is, including the empty string, which TextUtils.isDigitsOnly accepts and which still goes through NumberUtils.parseLong. A trimmed string starting with "[" still goes to Gson as a Long array. Anything else is split on commas, and each trimmed part goes through Long.parseLong, which accepts signs.

I considered teaching the reflective call about Doubles, or making Gson deserialize the value into a fixed type. The reflective path cannot work without a setter taking a single Long, and a fixed type would break payloads that send strings. Converting in plain code is the direct fix. Reflection stays only as the fallback for values that are neither String, Number nor Collection. That includes null, which reaches ReflectUtils today as well, so those cases keep exactly their present behaviour.

The new string handling has some edges worth fixing in a test. "1,2," yields [1, 2], because String.split drops trailing empty parts. "1,,2" gives null, because the empty middle part fails to parse. "null" is not digits only and does not start with "[", so it fails as a comma list and stays unchanged, as it does today after Gson returns null and Arrays.asList throws into the empty catch. I also guard a null array from Gson explicitly, so "[" strings that decode to null give null instead of relying on a caught exception. Element strings inside a collection are trimmed, so [" 7 "] gives [7].

Two examples make the change concrete. Take a list whose first item has a null pop type and whose second item has the value 5 as a bare JSON number. Today the first item throws inside the loop, so the second item is never reached, and it would probably be left unset by the reflective call anyway. With the new code the first pop type's exception is caught and printed, and the second item's 5.0 becomes the list [5]. Second, a pop type whose value is the string "3, -4". Today it is not digits only and Gson rejects it, so longValues keeps its default. With the new code it becomes [3, -4].

A caller may notice a few differences. Lists built from collections and comma strings are ArrayLists and can be modified, while the digit and bracket paths still return the fixed-size lists from Arrays.asList. Large integers sent as JSON numbers pass through a Double, so values beyond 2^53 lose precision before I see them. Nothing in this file can recover that, but it should be noted for anyone sending ids as numbers rather than strings. The equality checks callers make against single-element lists still hold, whichever list type comes back.

The file comments have to follow. The fromJSON javadoc currently says an empty input makes getList() throw and the second catch absorb it, which will no longer be the path. The comment that an exception in any item ends the loop becomes false as well. The class header should mention that items are converted independently. I need java.util.Collection for the collection case, and the ReflectUtils import stays because the fallback remains.

Tests should cover a bare integer, a fractional number, a JSON array, a mixed array containing a non-numeric element, the comma and signed strings, and a payload where an early item is broken but a later one still converts. They should also confirm that null, the empty string and truncated JSON keep returning null.

@@ -1,6 +1,7 @@
 /*
  * Parses a push payload holding a timestamp and a list of PushData, then converts each PopType's
- * loosely typed value into a list of longs. fromJSON returns null when Gson throws.
+ * loosely typed value into a list of longs. fromJSON returns null when Gson throws. Items and
+ * pop types are converted independently, so one malformed entry does not affect the others.
  */
 package com.brilevia.fortune.notification;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Gson also returns null for an empty input string; result.getList() then throws, the second
-     * catch absorbs it, and the method returns null.
+     * Gson also returns null for an empty input string; the method then returns null without
+     * converting anything.
      */
     public static PushDataList fromJSON(String data) {
         Gson g;
@@ -57,49 +59,119 @@
             return null;
         }
         // 解析失败时仍返回已反序列化的结果
-        try {
-            // An exception in any item ends the loop; earlier items keep their converted
-            // longValues and later ones keep their defaults.
-            for (int i = 0; i < result.getList().size(); i++) {
-                List<PushData.PopType> popTypes = result.getList().get(i).getPopTypes();
-                if (popTypes != null) {
-                    for (int j = 0; j < popTypes.size(); j++) {
-                        PushData.PopType popType = popTypes.get(j);
-                        Object value = popType.getValue();
-                        if (value instanceof String) {
-                            String strValue = (String) value;
-                            // A string such as "[1,2]" is not digits only, so it is read as a JSON
-                            // array of Long; if that parse fails, longValues is left unchanged.
-                            if (!TextUtils.isDigitsOnly(strValue)) {
-                                try {
-                                    Long[] longValues = g.fromJson(strValue, Long[].class);
-                                    // Arrays.asList gives a fixed-size list backed by the array,
-                                    // so callers cannot add to it or remove from it.
-                                    popType.setLongValues(Arrays.asList(longValues));
-                                } catch (Exception ignored) {
-
-                                }
-                            } else {
-                                // A digit string such as "42" becomes a one-element list through
-                                // NumberUtils.parseLong.
-                                popType.setLongValues(Arrays.asList(NumberUtils.parseLong(strValue)));
-                            }
-                        } else if (value instanceof Long) {
-                            Long longValue = (Long) value;
-                            popType.setLongValues(Arrays.asList(longValue));
-                        } else {
-                            // Any other type, such as the Double that Gson produces for a JSON
-                            // number, is passed with Long.class to ReflectUtils.invokeMethod under
-                            // the name setLongValues.
-                            ReflectUtils.invokeMethod(popType, "setLongValues", value, Long.class);
-                        }
-                    }
-                }
+        if (result == null || result.getList() == null) {
+            return result;
+        }
+        // Each item is converted on its own, so an exception in one item does not stop the
+        // items after it.
+        for (int i = 0; i < result.getList().size(); i++) {
+            try {
+                convertPopTypes(g, result.getList().get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return result;
     }
+
+    private static void convertPopTypes(Gson g, PushData pushData) {
+        List<PushData.PopType> popTypes = pushData.getPopTypes();
+        if (popTypes == null) {
+            return;
+        }
+        for (int j = 0; j < popTypes.size(); j++) {
+            try {
+                PushData.PopType popType = popTypes.get(j);
+                Object value = popType.getValue();
+                if (value instanceof String || value instanceof Number || value instanceof Collection) {
+                    // A value that cannot be converted leaves longValues unchanged.
+                    List<Long> longValues = toLongValues(g, value);
+                    if (longValues != null) {
+                        popType.setLongValues(longValues);
+                    }
+                } else {
+                    // Any other type is passed with Long.class to ReflectUtils.invokeMethod under
+                    // the name setLongValues.
+                    ReflectUtils.invokeMethod(popType, "setLongValues", value, Long.class);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static List<Long> toLongValues(Gson g, Object value) {
+        if (value instanceof String) {
+            return stringToLongs(g, (String) value);
+        }
+        if (value instanceof Number) {
+            Long longValue = numberToLong((Number) value);
+            return longValue == null ? null : Arrays.asList(longValue);
+        }
+        if (value instanceof Collection) {
+            // Gson produces a list of Doubles for a JSON array; every element must convert.
+            List<Long> longs = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                Long longValue = null;
+                if (element instanceof Number) {
+                    longValue = numberToLong((Number) element);
+                } else if (element instanceof String) {
+                    longValue = parseLongOrNull(((String) element).trim());
+                }
+                if (longValue == null) {
+                    return null;
+                }
+                longs.add(longValue);
+            }
+            return longs;
+        }
+        return null;
+    }
+
+    private static List<Long> stringToLongs(Gson g, String strValue) {
+        if (TextUtils.isDigitsOnly(strValue)) {
+            // A digit string such as "42" becomes a one-element list through
+            // NumberUtils.parseLong.
+            return Arrays.asList(NumberUtils.parseLong(strValue));
+        }
+        String trimmed = strValue.trim();
+        if (trimmed.startsWith("[")) {
+            // A string such as "[1,2]" is read as a JSON array of Long; Arrays.asList gives a
+            // fixed-size list backed by the array.
+            try {
+                Long[] longValues = g.fromJson(trimmed, Long[].class);
+                return longValues == null ? null : Arrays.asList(longValues);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+        // A string such as "1, 2" or "-3" is read as comma-separated, possibly signed, longs.
+        List<Long> longs = new ArrayList<>();
+        for (String part : trimmed.split(",")) {
+            Long longValue = parseLongOrNull(part.trim());
+            if (longValue == null) {
+                return null;
+            }
+            longs.add(longValue);
+        }
+        return longs;
+    }
+
+    private static Long numberToLong(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                return null;
+            }
+        }
+        return number.longValue();
+    }
+
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
